The incubator tests never cover fish running out. Every fish case has plenty left, so nothing pins down what happens when the last fish is eaten partway through a stage. The save and load check also covers only a water tank with no fish, so the lava level and a filled fish slot never go through NBT in any test. In addition, the shift-click that clears slot 0 in the wrong-liquid test is not checked at all. I want these gaps covered so that changes to fish handling or to persistence cannot break them without a test noticing.

The fish test gives four fish and runs 225 ticks. Its comments say the fish is eaten at ticks 100 and 200, so two of the four remain. Fish is present for the whole run. Nothing in the suite shows what speed a stage runs at after the slot empties, or whether progress already earned at double speed is kept. That is the gap most likely to hide a real mistake, for example an implementation that fixes the duration of a stage when it starts.

I want a case with a single fish. The fish test shows that with fish the hatch finishes at tick 75, and that tick 100 eats a fish. So with one fish the baby appears at tick 75 and the slot is still full, and at tick 100 the slot is empty. The fish test also shows that growth with fish takes 150 ticks, ending at 225. I am treating fish as doubling the progress added each tick, with the fish eaten after that tick's progress is counted. Under that model, ticks 76 to 100 add 50 of the 300 growth units. The other 250 need ordinary ticks, so the adult arrives at tick 350.

The test should check both sides of the boundary. The slot must still be empty at 224, one tick before a model that kept the halved duration would produce the adult. It must still be empty at 349, and hold the adult at 350. The tick counts are 75, then 25, then 124, then 125, then 1, which add up to exactly 350. With the current suite any of these behaviours passes. With the new case only progress scaled per tick passes.

For persistence, the save and load test is already long. Its NBT round-trip lines and the five-slot comparison loop would be needed again in a second persistence test. Copying them would mean two places to keep in sync. So I move the write, read, rewrite-and-compare and createMenu steps into a `reload()` helper. It keeps the check that the loaded incubator writes back the same NBT. The slot loop becomes `assertSameSlots`, with exactly the same two assertions per slot and the same "slot i" messages. The existing test then calls both helpers. It still asserts water 950, hatch 200 and grow 200, and it still compares all five slots in both stack equality and count. No check is loosened.

The new persistence test places pink spawn, a lava bucket and three fish. The wrong-liquid test already shows that lava sits at 1000 in the tank while a water species makes no progress, so with lava only nothing hatches. I run fifty ticks, well short of tick 100. That lets the lava move into the tank without any fish being eaten. The reloaded menu must then show lava 1000, water 0, hatch progress 0 and three fish in slot 4, and all five slots must match the live handler. This covers the lava gauge and the fish slot, which the only existing round-trip never touches.

I considered adding fish to the existing save test instead. But fish changes when both hatches finish, and the 950, 200 and 200 values would all have to be worked out again. A separate setup where nothing progresses keeps both tests easy to read. It also keeps the known numbers of the existing one unchanged.

The wrong-liquid test calls `method_7601` on slot 0 and then assumes the spawn has gone. The comment says so, but nothing checks it. If the quick move left the spawn in place, the growth half of the test would still run with a spawn next to the baby, and a hatch blocked by lava would go unnoticed. A single assertion that slot 0 is empty straight after the shift-click makes that assumption explicit. The comment already describes it accurately, so it stays as it is.

As an example under today's tests, an incubator that reset to the halved duration when growth began would produce the adult at tick 225 even with a single fish, and nothing would fail. With the new case, the assertion that slot 2 is empty at tick 224 stays true, because 75 plus 150 is 225. But the assertion that slot 2 is still empty after tick 349 fails, because the adult has been there since 225. A second example is an incubator that dropped the fish slot from NBT. Today it passes, because the only round-trip has slot 4 empty. Under the new test, slot 4 of the reopened menu would be empty instead of holding three fish, so the count check fails.

Edge cases I am deliberately pinning down: the fish is eaten at the end of tick 100, not the start. At tick 75 the single fish is still whole, because no fish is eaten before tick 100. After the reload the hatch progress is 0 rather than some partial value, because lava never lets a stage start for a water species. I leave the growth and hatch progress units alone in the new cases. I check slot contents, tank levels and a hatch progress of 0, which earlier tests already fix in plain numbers.

Nothing outside the test class changes. The helpers are private to the class, and the existing tests keep their names and their assertions. No new imports are needed, because the helpers use only types the file already imports.

@@ -69,6 +69,28 @@
 
 	private static class_1799 slot(IncubatorScreenHandler handler, int i) {
 		return handler.method_7611(i).method_7677();
+	}
+
+	/**
+	 * Writes the incubator at pos to NBT, reads that into a fresh Incubator, checks that writing
+	 * the loaded one gives the same NBT again, and opens a menu on it.
+	 */
+	private IncubatorScreenHandler reload() {
+		var incubator = (Incubator) host.world.method_8321(pos);
+		var nbt = incubator.method_38244(new class_7225.class_7874());
+		Incubator loaded = new Incubator(pos, host.world.getBlockState(pos));
+		loaded.read(nbt, new class_7225.class_7874());
+		// Writing the loaded incubator gives NBT equal to what it was read from.
+		assertEquals(nbt, loaded.method_38244(new class_7225.class_7874()));
+		return (IncubatorScreenHandler) loaded.createMenu(2, host.player.method_31548(), host.player);
+	}
+
+	/** The five slots of both handlers hold equal stacks with equal counts. */
+	private static void assertSameSlots(IncubatorScreenHandler expected, IncubatorScreenHandler actual) {
+		for (int i = 0; i < 5; i++) {
+			assertTrue(class_1799.method_31577(slot(expected, i), slot(actual, i)), "slot " + i);
+			assertEquals(slot(expected, i).method_7947(), slot(actual, i).method_7947(), "slot " + i);
+		}
 	}
 
 	@Test
@@ -136,6 +158,29 @@
 	}
 
 	@Test
+	void speedDropsBackToNormalOnceTheLastFishIsEaten() {
+		IncubatorScreenHandler handler = open();
+		handler.place(0, spawn(1));
+		handler.place(3, new class_1799(class_1802.field_8705));
+		assertTrue(handler.place(4, new class_1799(class_1802.field_8429)));
+		// The single fish still halves the hatch, which finishes at tick 75 with the fish uneaten.
+		host.tick(75);
+		assertSame(BabyAxolotlItems.BABY_PINK_AXOLOTL, slot(handler, 1).method_7909());
+		assertEquals(1, slot(handler, 4).method_7947());
+		// The end of tick 100 eats the only fish.
+		host.tick(25);
+		assertTrue(slot(handler, 4).method_7960());
+		// Ticks 76 to 100 grow at double speed, worth 50 of the 300, so the 250 left take ordinary
+		// ticks: no adult at 225 as with fish throughout, nor at 349, but one at 350.
+		host.tick(124);
+		assertTrue(slot(handler, 2).method_7960());
+		host.tick(125);
+		assertTrue(slot(handler, 2).method_7960());
+		host.tick();
+		assertSame(AxolotlItems.PINK_AXOLOTL, slot(handler, 2).method_7909());
+	}
+
+	@Test
 	void withoutTheRightLiquidNothingHatchesOrGrows() {
 		IncubatorScreenHandler handler = open();
 		handler.place(0, spawn(1));
@@ -152,6 +197,7 @@
 		assertEquals(1, slot(handler, 0).method_7947());
 		// Shift-clicking slot 0 moves the spawn out so only growth is tested next.
 		handler.method_7601(host.player, 0);
+		assertTrue(slot(handler, 0).method_7960());
 		assertTrue(handler.place(1, new class_1799(BabyAxolotlItems.BABY_PINK_AXOLOTL)));
 		host.tick(400);
 		assertTrue(slot(handler, 2).method_7960());
@@ -224,21 +270,28 @@
 		// After 200 ticks one hatch has used 50 of the liquid and both progress values are
 		// partway.
 		host.tick(200);
-		var incubator = (Incubator) host.world.method_8321(pos);
-		var nbt = incubator.method_38244(new class_7225.class_7874());
-		Incubator loaded = new Incubator(pos, host.world.getBlockState(pos));
-		loaded.read(nbt, new class_7225.class_7874());
-		// Writing the loaded incubator gives NBT equal to what it was read from.
-		assertEquals(nbt, loaded.method_38244(new class_7225.class_7874()));
 		// A menu opened on the loaded incubator must show the same gauges and the same five slot
 		// stacks and counts as the live one.
-		var reopened = (IncubatorScreenHandler) loaded.createMenu(2, host.player.method_31548(), host.player);
+		var reopened = reload();
 		assertEquals(950, reopened.getWaterLevel());
 		assertEquals(200, reopened.getHatchProgress());
 		assertEquals(200, reopened.getGrowProgress());
-		for (int i = 0; i < 5; i++) {
-			assertTrue(class_1799.method_31577(slot(handler, i), slot(reopened, i)), "slot " + i);
-			assertEquals(slot(handler, i).method_7947(), slot(reopened, i).method_7947(), "slot " + i);
-		}
+		assertSameSlots(handler, reopened);
+	}
+
+	@Test
+	void incubatorSavesLavaAndFish() {
+		IncubatorScreenHandler handler = open();
+		handler.place(0, spawn(1));
+		handler.place(3, new class_1799(class_1802.field_8187));
+		assertTrue(handler.place(4, new class_1799(class_1802.field_8429, 3)));
+		// Fifty ticks fill the lava tank, start no stage for the pink spawn and eat no fish.
+		host.tick(50);
+		var reopened = reload();
+		assertEquals(1000, reopened.getLavaLevel());
+		assertEquals(0, reopened.getWaterLevel());
+		assertEquals(0, reopened.getHatchProgress());
+		assertEquals(3, slot(reopened, 4).method_7947());
+		assertSameSlots(handler, reopened);
 	}
 }
